Every modal in this class repeats the same window setup by hand: a title-less dialog, a transparent background, the layout, and outside touches ignored. All but the confirm dialog also repeat the "don't show while the activity is finishing" check, and six button handlers share one dismiss-then-callback body. The two transaction-success dialogs are near-copies that differ in only three small ways. That makes it easy for one dialog to drift from the others when a detail changes. The class should be reorganised so that shared behaviour lives in one place. Every dialog should still look and behave exactly as it does now for all current callers.

Each show method here opens with the same five steps. It creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, sets the window background to R.color.transparent, inflates its layout, and calls setCanceledOnTouchOutside(false). Only the layout resource differs. That block appears eight times: confirm, remittance number, info, both transaction-success variants, date picker, error and fees. Seven of those methods also end with the same three-line guard, which calls show() only when isFinishing() is false. The reason for that guard is written down once, in the remittance method. The other copies carry it without comment.

The click handlers repeat too. onErrorAccept, onRefuseClick, onConfirmClick, onInfoConfirm, onSuccessAccept and onTransactionAccept all dismiss the dialog and then run the callback if it is non-null. The doc comment on onErrorAccept promises that order for all of them, but each copy has to keep the promise on its own.

The biggest repetition is between showTransactionSuccess and showTransactionSuccessWithAvatar. Both inflate modal_generic_success and look up the same six views. Both apply resolveLabel to a non-null currency, hide the commerce name when it is null and still call setText on it, and set the title and the formatted amount. They differ in three ways. The plain variant loads the image only when the URL is present and not the literal "null", and hides the avatar otherwise. The plain variant hides the amount view when amount is null. And the plain variant routes its button through onSuccessAccept where the avatar variant uses onTransactionAccept. Since the doc comment on showTransactionSuccessWithAvatar describes them as "the same layout … but differs in two ways", a reader has to diff thirty lines by eye to confirm there is not a fourth way.

I want one private builder that takes the activity and a layout id and returns the prepared dialog. I want one private helper that shows it unless the activity is finishing, and one helper that dismisses and then runs an optional callback. These need no new imports, because Activity, Dialog, Window and R are already used. The remittance method still takes a Dashboard, and callers already hand a Dashboard to methods typed as Activity, such as showFeesInfo(dashboard). So passing it to the Activity-typed helpers compiles as before.

The two success variants should collapse into one private method with a boolean that selects the avatar variant's behaviour. I considered passing in a click-listener factory or an enum of variants. But exactly three branches depend on the difference, and a single flag whose doc names all three makes the differences readable in one place. The two public methods stay as they are, with the same signatures and doc comments, and become one-line delegations. showTransactionSuccessSimple keeps calling showTransactionSuccess with a null currency, so its route does not change.

I am deliberately not folding the confirm dialog into the "unless finishing" path. Today showConfirmWithCallbacks calls dialog.show() unconditionally, and the class doc states that exception. Changing it would alter what happens for the confirm callers during teardown, and nothing here asks for that. The confirm method will use the shared builder but keep its plain show() call. I will leave a short comment where the old window-setup comments were, saying that it shows even while finishing and that the back key still dismisses without running either callback. The back-key fact used to be stated next to setCanceledOnTouchOutside and would otherwise vanish from that spot. The builder's own doc will carry the transparent-background and back-key notes.

Order of operations matters in two places, and I will preserve it. In showRemittanceNumber, setLayout(-2, -2) runs after the content view is set. It will still run immediately after the builder returns, so the WRAP_CONTENT sizing still applies to the inflated layout. In showError, the icon is set before its drawable is fetched and tinted. That part is untouched, and only its first five lines and last three change.

The public handler names have to stay. Each lambda refers to them, and they are public, so code elsewhere may call them. The six callback-carrying handlers will keep their signatures and each body becomes a call to the dismiss-then-callback helper. onFeesClose, onRemittanceClose and onDatePickerCancel only dismiss, and routing them through a helper with a null callback would add nothing, so they stay. The onErrorAccept doc about dismissing first stays accurate, because the helper dismisses before calling.

To check the merged success path, take the inputs commerceName "Shop", amount null, currency null, imageUrl "null". Under the current showTransactionSuccess, the image test fails on the "null" literal, so the avatar is hidden. The amount view is hidden, then receives formatMoney(null). The currency view keeps its layout text, and the button goes to onSuccessAccept. Under the new code the flag is false, so the guard reads false OR (non-null and not "null"), which is false, and the avatar is hidden. The amount condition reads null AND not-flag, which is true, so the amount view is hidden, then receives formatMoney(null). The button again goes to onSuccessAccept.

Now the same inputs through showTransactionSuccessWithAvatar. Today it calls loadImage with "null" and the profile_pic_before placeholder, never hides the amount view, and goes to onTransactionAccept. With the flag true, the image guard short-circuits to true, so loadImage receives "null" as before. The amount condition is false, so the view stays visible. The button branch picks onTransactionAccept.

One more case is a normal payment. Take amount 12.5, currency "USD" and a real URL through the plain variant. Both before and after, the currency view shows resolveLabel("USD"), the image loads, and the amount view is visible with formatMoney(12.5). The statement order in the helper follows the original: currency, commerce name, image, title, amount, listener, show. So any side effects inside loadImage or formatMoney happen in the same sequence.

The date picker keeps its one-element array and both lambdas. Only its opening block and closing guard change, so the rule that Select leaves the target alone when the wheel never reported a change is unaffected. The info dialog's null-title handling, the error layout reuse and the fees dialog's close-only behaviour are likewise outside the lines being rewritten, apart from their setup and show steps.

A test should pin down the branches that the flag now controls, since that is where a merge could go wrong. With a "null" image URL and a null amount, the plain variant should leave the avatar and amount views GONE, and the avatar variant should leave both visible and pass the URL to loadImage. Each variant's accept button should dismiss before its callback fires. A second check should confirm that a dialog built on a finishing activity is not shown by any show method except the confirm family. The confirm dialog should still show in that state.

@@ -35,6 +35,41 @@
 
 public class ModalDialogs {
     /**
+     * Builds the starting point every modal here shares: a title-less dialog whose transparent
+     * window background leaves only the inflated layout's own drawing visible, with the given
+     * layout as content. Touching outside does not close it. The back key still can, because
+     * setCancelable keeps its default, and in that case no callback runs.
+     */
+    private static Dialog createModal(Activity act, int layoutRes) {
+        final Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setContentView(layoutRes);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Skips showing while the activity is finishing, since its window may no longer be able to
+     * host a dialog.
+     */
+    private static void showUnlessFinishing(Activity act, Dialog dialog) {
+        if (!act.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses first and only then runs the callback, if one was given.
+     */
+    private static void dismissThen(Dialog dialog, ActionCallback callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
      * Passes no negative callback, so the cancel button only dismisses.
      */
     public static void showConfirm(Activity act, String title, String message, String successMsg, String cancelMsg, ActionCallback positive) {
@@ -46,14 +81,9 @@
      * may be null, and each runs only after its button has dismissed the dialog.
      */
     public static void showConfirmWithCallbacks(Activity act, String title, String message, String successMsg, String cancelMsg, ActionCallback positive, ActionCallback negative) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_generic_confirm);
-        // Touching outside does not close the dialog. The back key still can, because
-        // setCancelable keeps its default, and in that case neither callback runs.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unlike the other modals, this one is shown even while the activity is finishing. The
+        // back key can still close it, and in that case neither callback runs.
+        final Dialog dialog = createModal(act, R.layout.modal_generic_confirm);
         TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
         TextView messageText = (TextView) dialog.findViewById(R.id.messageModal);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.refuse);
@@ -91,11 +121,7 @@
      * it.
      */
     public static void showRemittanceNumber(Dashboard activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_remittance_number);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModal(activity, R.layout.modal_remittance_number);
         // A value of -2 is WRAP_CONTENT for both width and height, so the window shrinks to the
         // layout's size.
         dialog.getWindow().setLayout(-2, -2);
@@ -103,11 +129,7 @@
         TextView closeButton = (TextView) dialog.findViewById(R.id.close);
         infoButton.setOnClickListener(v -> openRemittancesInfo(activity, dialog, v));
         closeButton.setOnClickListener(v -> onRemittanceClose(dialog, v));
-        // Skips showing while the activity is finishing, since its window may no longer be able to
-        // host a dialog.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -122,11 +144,7 @@
      * button. A null successMsg keeps the layout's button label.
      */
     public static void showInfoDetailed(Activity act, String title, String message, String successMsg, ActionCallback callback) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_generic_info);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModal(act, R.layout.modal_generic_info);
         TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
         View titleSeparator = dialog.findViewById(R.id.titleSeparator);
         TextView messageText = (TextView) dialog.findViewById(R.id.messageModal);
@@ -142,9 +160,7 @@
         }
         messageText.setText(message);
         acceptButton.setOnClickListener(v -> onInfoConfirm(dialog, callback, v));
-        if (!act.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(act, dialog);
     }
 
     public static void showInfoWithCallback(Activity act, String title, String message, ActionCallback callback) {
@@ -157,11 +173,35 @@
      * AppHelper.resolveLabel.
      */
     public static void showTransactionSuccess(Activity activity, String title, String commerceName, Double amount, String currency, String imageUrl, ActionCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_generic_success);
-        dialog.setCanceledOnTouchOutside(false);
+        showSuccessModal(activity, title, commerceName, amount, currency, imageUrl, callback, false);
+    }
+
+    /**
+     * Passes a null currency, so the currency view keeps its layout text.
+     */
+    public static void showTransactionSuccessSimple(Activity act, String title, String commerceName, Double amount, String imageUrl, ActionCallback callback) {
+        showTransactionSuccess(act, title, commerceName, amount, null, imageUrl, callback);
+    }
+
+    /**
+     * Uses the same layout as showTransactionSuccess but differs in two ways: the image is always
+     * passed to loadImage, even for null or "null", and the amount view is never hidden. Accepting
+     * routes through onTransactionAccept.
+     */
+    public static void showTransactionSuccessWithAvatar(Activity activity, String title, String commerceName, Double amount, String currency, String imageUrl, ActionCallback callback) {
+        showSuccessModal(activity, title, commerceName, amount, currency, imageUrl, callback, true);
+    }
+
+    /**
+     * Fills the shared success layout for both transaction variants. With keepAvatarAndAmount
+     * false, a missing URL or the literal text "null" hides the avatar, a null amount hides the
+     * amount view, and accepting routes through onSuccessAccept. With it true, the image is always
+     * passed to loadImage, the amount view is never hidden, and accepting routes through
+     * onTransactionAccept. In both cases a null currency leaves the currency view's layout text,
+     * and a null commerce name hides the name view, which still receives setText afterwards.
+     */
+    private static void showSuccessModal(Activity activity, String title, String commerceName, Double amount, String currency, String imageUrl, ActionCallback callback, boolean keepAvatarAndAmount) {
+        final Dialog dialog = createModal(activity, R.layout.modal_generic_success);
         TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
         TextView amountText = (TextView) dialog.findViewById(R.id.amountModal);
         TextView currencyText = (TextView) dialog.findViewById(R.id.currencyModal);
@@ -176,62 +216,23 @@
             commerceText.setVisibility(View.GONE);
         }
         commerceText.setText(commerceName);
-        // A missing URL or the literal text "null" hides the avatar
-        if (imageUrl != null && !imageUrl.equals("null")) {
-            // R.mipmap.profile_pic_before is passed to AppHelper.loadImage together with the URL.
+        // R.mipmap.profile_pic_before is passed to AppHelper.loadImage together with the URL.
+        if (keepAvatarAndAmount || (imageUrl != null && !imageUrl.equals("null"))) {
             AppHelper.loadImage(activity, imageUrl, avatar, R.mipmap.profile_pic_before);
         } else {
             avatar.setVisibility(View.GONE);
         }
         titleText.setText(title);
-        if (amount == null) {
+        if (amount == null && !keepAvatarAndAmount) {
             amountText.setVisibility(View.GONE);
         }
         amountText.setText(AppHelper.formatMoney(amount));
-        acceptButton.setOnClickListener(v -> onSuccessAccept(dialog, callback, v));
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Passes a null currency, so the currency view keeps its layout text.
-     */
-    public static void showTransactionSuccessSimple(Activity act, String title, String commerceName, Double amount, String imageUrl, ActionCallback callback) {
-        showTransactionSuccess(act, title, commerceName, amount, null, imageUrl, callback);
-    }
-
-    /**
-     * Uses the same layout as showTransactionSuccess but differs in two ways: the image is always
-     * passed to loadImage, even for null or "null", and the amount view is never hidden. Accepting
-     * routes through onTransactionAccept.
-     */
-    public static void showTransactionSuccessWithAvatar(Activity activity, String title, String commerceName, Double amount, String currency, String imageUrl, ActionCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_generic_success);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
-        TextView amountText = (TextView) dialog.findViewById(R.id.amountModal);
-        TextView currencyText = (TextView) dialog.findViewById(R.id.currencyModal);
-        CircleImageView avatar = (CircleImageView) dialog.findViewById(R.id.avatar);
-        TextView commerceText = (TextView) dialog.findViewById(R.id.nameCommerce);
-        TextView acceptButton = (TextView) dialog.findViewById(R.id.accept);
-        if (currency != null) {
-            currencyText.setText(AppHelper.resolveLabel(currency));
-        }
-        if (commerceName == null) {
-            commerceText.setVisibility(View.GONE);
-        }
-        commerceText.setText(commerceName);
-        AppHelper.loadImage(activity, imageUrl, avatar, R.mipmap.profile_pic_before);
-        titleText.setText(title);
-        amountText.setText(AppHelper.formatMoney(amount));
-        acceptButton.setOnClickListener(v -> onTransactionAccept(dialog, callback, v));
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        if (keepAvatarAndAmount) {
+            acceptButton.setOnClickListener(v -> onTransactionAccept(dialog, callback, v));
+        } else {
+            acceptButton.setOnClickListener(v -> onSuccessAccept(dialog, callback, v));
+        }
+        showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -239,11 +240,7 @@
      * tapped. Otherwise Select just dismisses, and the target keeps its text.
      */
     public static void showDatePicker(Activity activity, String title, TextView target) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_wheel_datapicker);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModal(activity, R.layout.modal_wheel_datapicker);
         TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
         TextView selectButton = (TextView) dialog.findViewById(R.id.select);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -259,9 +256,7 @@
         picker.setOnDateChangedListener((wheelPicker, dayIndex, monthIndex, yearIndex, dayOfMonth, monthOfYear, year) -> onDateChanged(selectedDate, wheelPicker, dayIndex, monthIndex, yearIndex, dayOfMonth, monthOfYear, year));
         selectButton.setOnClickListener(v -> onDateSelected(dialog, selectedDate, target, v));
         cancelButton.setOnClickListener(v -> onDatePickerCancel(dialog, v));
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog);
     }
 
     /**
@@ -270,10 +265,7 @@
      * requested.
      */
     public static void onErrorAccept(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     public static void onFeesClose(Dialog dialog, View v) {
@@ -281,17 +273,11 @@
     }
 
     public static void onRefuseClick(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     public static void onConfirmClick(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     /**
@@ -310,24 +296,15 @@
     }
 
     public static void onInfoConfirm(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     public static void onSuccessAccept(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     public static void onTransactionAccept(Dialog dialog, ActionCallback callback, View v) {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.call();
-        }
+        dismissThen(dialog, callback);
     }
 
     /**
@@ -361,11 +338,7 @@
      * message goes into the amount view. The currency view keeps its layout text.
      */
     public static void showError(Activity act, String title, String message, ActionCallback callback) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_generic_success);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModal(act, R.layout.modal_generic_success);
         TextView titleText = (TextView) dialog.findViewById(R.id.titleModal);
         TextView amountText = (TextView) dialog.findViewById(R.id.amountModal);
         ImageView avatar = (CircleImageView) dialog.findViewById(R.id.avatar);
@@ -382,24 +355,16 @@
         titleText.setText(title);
         amountText.setText(message);
         acceptButton.setOnClickListener(v -> onErrorAccept(dialog, callback, v));
-        if (!act.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(act, dialog);
     }
 
     /**
      * Shows a fixed fees layout whose only control is a close button, and no callback runs.
      */
     public static void showFeesInfo(Activity act) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(R.layout.modal_info_fees);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createModal(act, R.layout.modal_info_fees);
         TextView closeButton = (TextView) dialog.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> onFeesClose(dialog, v));
-        if (!act.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(act, dialog);
     }
 }
